The start-up code of this bottom-sheet base dialog is much harder to read than the little work it does. It nests several scopes that all use the same implicit name, asks for the sheet height twice, keeps the sheet view in a field that only start-up needs, and registers a callback that does nothing each time the dialog starts. Simplify it so that the setup reads straight through. The sheet must still open expanded at the height a subclass chooses, and `behavior` must still be available to subclasses. The height should be requested only once per start.

`onStart` does four things that matter: it finds the sheet container, sets its layout height, stores its `BottomSheetBehavior` in `behavior`, and opens the sheet expanded with a matching peek height. The present shape hides this. There is a `bottomSheet?.let`, inside it an `it.let` that only renames `it` to itself, and then a second `let` where `it` becomes the behavior instead of the view. A reader has to work out which `it` each line means, and the uneven indentation does not help.

The container is also held in a private `bottomSheet` field, although it is looked up afresh at every start and used only inside `onStart`. A field suggests that some other method depends on it, and it keeps a reference to the view for as long as the fragment object lives. A local value says what is true: the view is needed during setup and not afterwards. `behavior` is different, because it is public and subclasses may operate the sheet through it, so it stays a property with the same type and the same initial null.

The largest block is an anonymous `BottomSheetCallback` whose `onStateChanged` and `onSlide` are both empty. Besides being noise, it is created anew on every `onStart`. When the fragment is stopped and started again with the same dialog, the behavior receives a second object that also does nothing. After one start there is one such callback, and after a stop and another start there are two. Without the registration there are none from this class, and since both bodies are empty, nothing the user sees changes.

I considered turning those empty methods into hooks that subclasses could override, but that would add API that nothing here asks for. A subclass that wants to follow the sheet can already add its own callback through `behavior` once `super.onStart()` has returned. So dropping the empty object is the simpler choice, and the `View` import, which only its method signatures need, can go with it.

For the missing-container case I prefer an early return to another `let`. Today a null result from `findViewById` skips all the setup and leaves `behavior` as it was, and `?: return` right after the lookup does the same, since nothing follows the setup in `onStart`. It also lets `sheet` have a real name and puts the remaining statements at one level. Passing `FrameLayout` as the type argument of `findViewById` replaces the trailing nullable cast.

The two calls to `getHeight()` deserve one value. The comment already says that the layout height and the peek height share it, yet the code asks twice and relies on both answers being equal. With a display 2400 pixels high and the default implementation, both heights are 2400 now and remain 2400. If an override returned 1200 on the first call and 1180 on the second, the layout height would be 1200 and the peek height 1180 today, whereas with a single `sheetHeight` both are 1200. The dialogs that extend this class do override `getHeight()`. Their overrides probably return a steady value within one start, so I expect no difference for them beyond the smaller number of calls.

Some details should stay put. I keep the cast to `CoordinatorLayout.LayoutParams`, even though `height` exists on the general layout params, so that an unexpected parent still fails at the same cast. I also keep the order of the behavior setup: the reference is stored first, then the peek height is set, then the state. An `apply` whose result is assigned to `behavior` would be shorter, but it would store the reference only after the state change, and I see no reason to move that moment.

In `onCreate`, `STYLE_NORMAL` is inherited from `DialogFragment`, so the qualifier and its import are unnecessary in a subclass. The constant passed to `setStyle` is the same, the style is still set before the dialog is built, and `setCancelable(true)` is untouched. Aligning these two lines with their neighbours belongs to the same tidying.

A test should start a small subclass whose `getHeight()` returns 1200 and counts its calls. It should check that the container's layout height and the behavior's peek height are both 1200, that `behavior` is not null after the start, that expansion was requested, and that the count is one. Stopping and starting the fragment again should raise the count to two and leave both heights at 1200.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,44 +19,31 @@
 abstract class BaseBSNullBgDialog : BottomSheetDialogFragment() {
     /** bottom sheet behavior */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
-    private var bottomSheet: FrameLayout? = null
 
     override fun onStart() {
         super.onStart()
         // 初始化behavior
-        bottomSheet = (dialog as BottomSheetDialog).delegate.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-        bottomSheet?.let {
-            it.let {
-                val layoutParams: CoordinatorLayout.LayoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-                // The layout height and the peek height share getHeight, which defaults to the
-                // full display height in pixels.
-                layoutParams.height = getHeight()
-                it.layoutParams = layoutParams
-            }
-            BottomSheetBehavior.from(it).let {
-                /** 获取behavior的引用方便操作 */
-                this.behavior = it
-                 it.setPeekHeight(getHeight())
-                 it.state= BottomSheetBehavior.STATE_EXPANDED
-                 it.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    /** dialog的状态变更回调函数 */
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    }
-
-                    /** dialog的移动偏移回调函数 */
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                })
-            }
+        val sheet = (dialog as BottomSheetDialog).delegate
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // The layout height and the peek height share one getHeight value, which defaults to the
+        // full display height in pixels.
+        val sheetHeight = getHeight()
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = sheetHeight
+        sheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(sheet).let {
+            /** 获取behavior的引用方便操作 */
+            behavior = it
+            it.peekHeight = sheetHeight
+            it.state = BottomSheetBehavior.STATE_EXPANDED
         }
-     }
+    }
 
     /** 设置弹窗样式 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         // BottomSheetNullDialog is set here, before the dialog is built, so that it takes effect.
-         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetNullDialog)
+        // BottomSheetNullDialog is set here, before the dialog is built, so that it takes effect.
+        setStyle(STYLE_NORMAL, R.style.BottomSheetNullDialog)
         setCancelable(true)
     }
 
